The announcements list on the work screen always expands only its first row. Every other announcement shows just a title and a date, and tapping it jumps straight to the detail screen. A user who wants to skim a few short announcements has to open and close the detail screen for each one. Any row should be able to expand in place instead. Tapping a collapsed row shows its content and collapses the row that was open before. Tapping the open row goes to the detail screen as today. A freshly loaded list still starts with its first row open.

Today onBindViewHolder decides whether a row is expanded by comparing the bound position with the literal 0. For row 0 it makes tvContent visible, fills it with item.content and switches the background to R.color.color_white. Every other row is reset to the shape_f5f5f5_radius_10 drawable with the content hidden. The click listener does the same thing for every row: it builds an Intent for AnnouncementDetailActivity with the announcement id and holder.getAdapterPosition(), and starts it. So the only content a user can read without leaving the list is the first one. Nothing in the adapter remembers any other state.

The fix is to replace the hard-coded 0 with state: an int field holding the position of the expanded row. The bind code then compares position with that field instead of the literal. It starts at 0, so a newly built adapter behaves exactly as today once setData runs. setData resets it to 0 before notifyDataSetChanged, because a replaced list has nothing to do with what was expanded in the old one. The fragment calls setData with announcements.items whenever it loads, and without the reset a refresh could leave a stale index that points past the end of a shorter list or at an unrelated item.

The tap behaviour splits in two. If the tapped row is not the expanded one, the tap expands it and stops there. If it is the expanded one, the tap opens the detail screen as before. This keeps the detail screen one tap away for the first row, which is what users already know. It also avoids another gesture such as a long press, which nobody would discover. I considered keeping every tap as "open detail" and adding a separate toggle, but the row layout has no spare control for it. The layout is inflated from adapter_announcements, and I do not want to touch it for this.

Expanding goes through a small private method. It records the previous expanded position, stores the new one and calls notifyItemChanged for both, so exactly two rows are rebound. notifyDataSetChanged would work too, but it redraws every row and loses the item animator's change animation for no reason. The bind code already resets the background and hides the content on every bind because holders are recycled. So rebinding the previous row with the new field value is enough to collapse it, and no extra collapse code is needed. I still guard the previous index against getItemCount. The list reference is handed in from outside, and if it shrinks without setData being called, a notification for an index past the end is asking for trouble.

The position used by the tap must be read at tap time, through holder.getAdapterPosition(), and not captured when the row is bound. The current code already does that for the Intent extra. Now the same value also decides between expanding and opening, so I read it once into a local and use it for both. When it is RecyclerView.NO_POSITION the row is on its way out, or a full data change is still pending layout. Today such a tap would start the detail screen with position -1. With the new logic it would also try to expand index -1. Ignoring the tap is the only sensible answer in both cases, so the listener returns early. The only difference a caller of the detail screen could notice is that it no longer receives -1 as the position. I state this in the header comment and in the inline comment that explains the extra.

The announcement id still comes from the item captured at bind time. That is safe because the adapter only changes its data through setData, which triggers a full rebind, so a holder's captured item and its current adapter position cannot drift apart under this adapter's own updates.

As an example, take a list of three announcements, A, B and C. Under the present lines, row 0 (A) shows its content on white. Tapping B immediately starts the detail screen with B's id and position 1. Under the new lines, tapping B rebinds row 0 with the grey drawable and hidden content, and rebinds row 1 with B's content on white. Nothing is started. A second tap on B starts the detail screen with B's id and position 1, the same extras the single tap used to send. Tapping A first, before anything else, still opens the detail screen at once with position 0, because A is expanded by default.

Now suppose the fragment reloads and calls setData with a two-item list while C (position 2) is expanded. The field goes back to 0 and notifyDataSetChanged rebinds everything. The first item of the new list is expanded, and no row tries to read position 2. Without the reset, no row would be expanded at all, and the next expand call would ask for notifyItemChanged(2) on a two-item list. The bounds guard would skip that, but the reset makes the state right in the first place.

An empty or null list stays harmless. getItemCount returns 0, nothing is bound, no click listener exists, and the field sitting at 0 means nothing until data arrives.

The recency threshold and the badge logic are untouched. They are computed from createdAt exactly as before and are independent of expansion. The OperationListener interface stays as it is. Nothing here needs a callback to the host, and other code may refer to it.

Several comments become false and need mending. The file header says the first row is the expanded one and that tapping a row opens the detail screen. The recycling comment in onBindViewHolder talks about "a holder that last showed row 0". The comment on the position extra says it can be -1. I rewrite each one to describe the single expanded row, the two-step tap and the ignored taps during removal. I also give the new field a comment saying that setData returns expansion to the first row.

A test should pin down several things. After setData with three items, only position 0 binds with visible content. A tap on position 1 triggers change notifications for positions 0 and 1, leaves the content visible only at position 1 after rebinding, and starts no activity. A second tap on position 1 starts AnnouncementDetailActivity with position 1 and the item's id. setData after an expansion puts the content back on position 0. A tap while getAdapterPosition returns NO_POSITION does nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows announcement items as rows with a title, a date and a badge for recent items, and expands
- * the first row to also show its content on a white background. setData replaces the list and
- * redraws every row. getItemCount treats a null list as empty, so rows are only bound after data
- * is set. The recency cut-off is fixed when the adapter is built. Tapping a row opens the detail
- * screen with the announcement id and the row's current position.
+ * Shows announcement items as rows with a title, a date and a badge for recent items. One row at a
+ * time is expanded to also show its content on a white background. setData replaces the list,
+ * expands its first row and redraws every row. getItemCount treats a null list as empty, so rows
+ * are only bound after data is set. The recency cut-off is fixed when the adapter is built.
+ * Tapping a collapsed row expands it and collapses the row that was expanded before. Tapping the
+ * expanded row opens the detail screen with the announcement id and the row's current position.
+ * Taps on a row that is being removed are ignored.
  */
 package com.pelvara.app.oa.work.adapter;
 
@@ -31,6 +33,9 @@
     private Context context;
     private List<AnnounceListItem> items;
     private long newThreshold;  //最近 3 天算新增
+    // Position of the row that shows its content. Only one row is expanded at a time, and setData
+    // moves it back to the first row of the new list.
+    private int expandedPosition = 0;
 
     public AnnouncementsAdaper(Context context) {
         this.context = context;
@@ -38,6 +43,20 @@
         // items whose createdAt is later than T minus three days, and the cut-off is never
         // recomputed while the adapter lives.
         newThreshold = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
+    }
+
+    /**
+     * Expands the row at position and collapses the row that was expanded before. Only those two
+     * rows are rebound; binding resets every row's background and content, so rebinding the old
+     * row is enough to collapse it.
+     */
+    private void expand(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,11 +72,11 @@
         }
         holder.tvDate.setText(DateUtils.formatDate(item.createdAt));
         // The background is reset and the content hidden on every bind because holders are
-        // recycled. Without this, a holder that last showed row 0 would keep its white background
-        // and visible text.
+        // recycled and because expansion moves between rows. Without this, a holder that last
+        // showed the expanded row would keep its white background and visible text.
         holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_f5f5f5_radius_10));
         holder.tvContent.setVisibility(View.GONE);
-        if (position == 0) {
+        if (position == expandedPosition) {
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(item.content);
             holder.itemView.setBackgroundResource(R.color.color_white);
@@ -65,11 +84,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row is bound, so later
+                // moves are reflected.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is nothing left to expand or open.
+                    return;
+                }
+                if (current != expandedPosition) {
+                    // The first tap on a collapsed row only shows its content in place.
+                    expand(current);
+                    return;
+                }
                 Intent intent = new Intent(context, AnnouncementDetailActivity.class);
                 intent.putExtra("announcementId", item.id);
-                // The position is read when the tap happens, not when the row is bound, so later
-                // moves are reflected. It can be -1 (NO_POSITION) while the row is being removed.
-                intent.putExtra("position", holder.getAdapterPosition());
+                intent.putExtra("position", current);
                 context.startActivity(intent);
             }
         });
@@ -83,6 +112,9 @@
 
     public void setData(List<AnnounceListItem> items) {
         this.items = items;
+        // A new list starts with its first row expanded, whatever was expanded in the previous
+        // list, so no stale position can point past the end of a shorter list.
+        expandedPosition = 0;
         notifyDataSetChanged();
     }
 
